When the captured card image cannot be loaded on the scan screen, the user is told nothing. The image area just stays empty over the live camera preview, and if the progress caption has already appeared, it stays there indefinitely. A screen should be able to supply a text for this case. When the load fails, that text should replace the progress caption inside the scan frame, stay readable over the live preview, and start the load again when tapped. Screens that supply no text must look and behave as they do today.

The loading branch builds an `ImageRequest` from the image of the `LoadingState`, hands it to `rememberAsyncImagePainter` and draws the resulting painter with `Image`. The only argument passed to `rememberAsyncImagePainter` is `model`. Coil reports a failed request through the painter state and through optional callbacks, and this code uses neither. A failure therefore leaves the painter with nothing to draw, and the rest of the composition never learns about it.

The progress overlay makes this worse in one case. `showLoading` starts as false and is set to true by the lambda given to `ScanImageTransformation`. In the present lines nothing sets it back while the same state object is in place. If the transformation calls that lambda and the request then fails, the caption with `R.string.loading_text` keeps announcing work that has already ended.

So two facts are missing from the branch: whether the current load has failed, and a way to start it again. I add both as composition state next to `showLoading`: a boolean `loadFailed` and an integer `loadAttempt`. `onError` on `rememberAsyncImagePainter` is the natural source for the first one, because it fires for any failed request, whether the cause is reading, decoding or the transformation.

The text itself has to come from the screen. I know of no string for this case among the resources used here, and reusing `loading_text` would say the wrong thing. A trailing constructor parameter `loadFailedText` of type `String?` with the default null lets existing Kotlin construction calls compile unchanged. It also makes the behaviour opt-in. That matters because `loading_text` may also cover recognition work that goes on elsewhere after the image is displayed, and I should not take that caption away from a screen that has not asked for it.

For the second fact I wrap the painter in `key(loadAttempt.intValue)`. Rebuilding the request alone does not help: the builder already runs on each recomposition, and Coil treats a request with equal data and settings as the same one, so it does not load again. Changing the key discards the remembered painter and creates a fresh one, which starts a fresh load. Since `key` returns the value of its block, only the painter is recreated and the `Image` call stays where it is.

The choice of `remember` key for the new state needs some care. `showLoading` is keyed on `imageSource`. If `loadFailed` used the same key, a new state object carrying an equal image would reset it to false, yet the painter would not reload, so `onError` would not fire again and the failure text would vanish for good. Keying `loadFailed` and `loadAttempt` on the image makes them follow the same equality as the request data. A different image gives a clean start, and an equal image keeps the failure that is already known.

Take a `LoadingState` whose image fails after the transformation has called its lambda. Today `showLoading.value` is true, the request ends in an error, and the progress caption stays on top of the preview. With a `loadFailedText` such as "Could not load the photo. Tap to retry.", `onError` sets `loadFailed.value` to true, `failureText` becomes that string, and the first branch of the new condition draws it instead of the progress. The progress call moves to the `else if`, so the two overlays can never appear together.

Now take an image that fails before the transformation runs, for example because its data cannot be read. Today `showLoading.value` is still false, so the user sees only the live preview and the corners, as if no photo had been taken. With the same text supplied, `loadFailed.value` becomes true and the text appears, even though the progress never did. With `loadFailedText` left null, `failureText` is null in both examples, and what is drawn depends on `showLoading.value` alone, exactly as now.

A tap on the text resets `showLoading` and `loadFailed` to false and raises `loadAttempt` from 0 to 1. Resetting `showLoading` matters: without it the old true value would bring the progress back at once, before the new load has reached the transformation. With the reset, the second attempt looks like the first, and the progress returns when the transformation calls its lambda. If the second attempt fails as well, `onError` sets the flag again and the user can tap once more, with `loadAttempt` then going to 2.

I considered calling a restart method on the painter instead of changing a key. That would work as well, but it ties the retry to a painter instance that the overlay would have to hold, while a counter keeps the whole retry in the same kind of state that the branch already uses. I also considered passing an error painter to Coil. That could only draw a picture, without wrapped text or a tap target, and it would leave the progress caption in place.

The overlay goes into a small private composable, `LoadFailure`, so the already long branch does not grow another nested layout. The camera preview stays composed in every state, so the background behind the text can be anything, including a white card. I put a black background with an alpha of 0.6 behind white text, and reuse `TextColors.hint` so that it matches the hint above the frame. `maxLines = Int.MAX_VALUE` lets a longer translation wrap, as the hint does.

The tap target is the whole box across the frame width, with `clickable` placed before the padding so that the padded area counts too. The corner box is composed later and lies on top, but it only has size and padding modifiers and its images have no pointer input, so taps pass through it to the failure box. The camera preview below does not receive a tap that lands on the failure box, so a retry cannot also trigger whatever the preview does on touch.

Some comments have to change with the code. The one above the progress says that nothing here sets the flag back to false, which stops being true once a retry resets it. The file header lists what the screen is built from and ends with the progress overlay, so it needs the optional text and the failure case. The class documentation should say that null keeps the present behaviour, and that the text ought to mention the tap, because there is no separate button label.

A Compose UI test should pin down four things. With a text supplied and an image that cannot be decoded, the text is shown and the progress caption is not. After a tap, the text disappears and a second load is started, which a fake fetcher can count. A new state object with an equal image keeps the text, and one with a different image clears it. Finally, with no text supplied, a failed load adds no new node, and the progress caption stays if the transformation has already turned it on.

@@ -1,16 +1,20 @@
 /*
  * Draws the card scan screen body from a scanner model, an image capture use case, a fixed scan
- * state and a context. `invoke` takes the scaffold padding and builds a scrollable centered
- * column: a hint text, then a clipped box that layers the camera preview, an optional loaded card
- * image and four frame corners. Captured photos go to `scanner.onPhotoCaptured`. When the state is
- * a `LoadingState`, its image is loaded with Coil through `ScanImageTransformation`, and a
- * callback from that transformation turns on a progress overlay.
+ * state, a context and an optional failure text. `invoke` takes the scaffold padding and builds a
+ * scrollable centered column: a hint text, then a clipped box that layers the camera preview, an
+ * optional loaded card image and four frame corners. Captured photos go to
+ * `scanner.onPhotoCaptured`. When the state is a `LoadingState`, its image is loaded with Coil
+ * through `ScanImageTransformation`, and a callback from that transformation turns on a progress
+ * overlay. If the load fails and a failure text was given, the text replaces the progress overlay
+ * and a tap on it loads the image again.
  */
 package app.cardscan.ui
 
 import android.content.Context
 import androidx.camera.core.ImageCapture
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,11 +59,16 @@
 
 /**
  * Scaffold content of the card scan screen: camera preview, the loaded card image and the scan frame corners.
+ *
+ * @param loadFailedText shown inside the scan frame when the card image cannot be loaded. A tap on
+ * it loads the image again, so the text should tell the user to tap. With null, a failed load shows
+ * no message and leaves the progress overlay as it is.
  */
 class ScanCardScreenContent(private val scanner: ScanCardUiModel,
                             private val imageCapture: ImageCapture,
                             private val imageSource: ScanState,
-                            private val context: Context) {
+                            private val context: Context,
+                            private val loadFailedText: String? = null) {
     /**
      * `operator invoke` lets a caller use the instance like a composable lambda, for example
      * `content(innerPadding)` inside a Scaffold.
@@ -102,10 +113,16 @@
                         // flag false, while recompositions with the same object keep its current
                         // value.
                         val showLoading = remember(imageSource) { mutableStateOf(false) }
+                        // The failure flag and the attempt count are keyed on the image instead.
+                        // The painter does not reload an equal image, so a new state object with
+                        // the same image has to keep the failure that is already known.
+                        val image = (imageSource as LoadingState).image
+                        val loadFailed = remember(image) { mutableStateOf(false) }
+                        val loadAttempt = remember(image) { mutableIntStateOf(0) }
                         // `Size.ORIGINAL` decodes the image at its own pixel size rather than
                         // scaling it to the box. The callback is remembered on `showLoading`, so
                         // the transformation receives the same lambda on every recomposition.
-                        val request = ImageRequest.Builder(context).data((imageSource as LoadingState).image)
+                        val request = ImageRequest.Builder(context).data(image)
                             .size(Size.ORIGINAL)
                             .transformations(
                                 ScanImageTransformation(
@@ -116,17 +133,37 @@
                         // `FillWidth` scales the image to the box width and keeps its aspect
                         // ratio, so a tall card photo can extend past the fixed frame height.
                         Image(
-                            painter = rememberAsyncImagePainter(
-                                model = request,
-                            ),
+                            // An equal request is not loaded twice by the same painter. A new
+                            // attempt changes the key, which creates a new painter and so starts
+                            // a new load.
+                            painter = key(loadAttempt.intValue) {
+                                rememberAsyncImagePainter(
+                                    model = request,
+                                    onError = { loadFailed.value = true },
+                                )
+                            },
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.FillWidth
                         )
+                        // Stays null when no text was given, so the progress below is then the
+                        // only overlay, even after a failed load.
+                        val failureText = loadFailedText?.takeIf { loadFailed.value }
                         // Reading `showLoading.value` here subscribes this scope, so when the
                         // transformation callback sets the flag to true, recomposition shows the
-                        // centered caption. Nothing here sets it back to false.
-                        if (showLoading.value) JCProgressWithCaption(
+                        // centered caption. Only a retry sets it back to false, so that the new
+                        // attempt starts without the caption, like the first one.
+                        if (failureText != null) {
+                            LoadFailure(
+                                text = failureText,
+                                onRetry = {
+                                    showLoading.value = false
+                                    loadFailed.value = false
+                                    loadAttempt.intValue++
+                                },
+                                modifier = Modifier.align(alignment = Alignment.Center)
+                            )
+                        } else if (showLoading.value) JCProgressWithCaption(
                             modifier = Modifier.fillMaxWidth()
                                 .align(alignment = Alignment.Center),
                             progressColor = Color.White,
@@ -169,4 +206,28 @@
         }
     }
 
+    /**
+     * Message shown over the camera preview when the card image cannot be loaded. The whole box is
+     * the tap target, so a tap beside the text calls [onRetry] as well.
+     */
+    @Composable
+    private fun LoadFailure(text: String, onRetry: () -> Unit, modifier: Modifier) {
+        // The camera stays live behind this box, so the dark background keeps the white text
+        // readable over bright scenes.
+        Box(
+            modifier.fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(onClick = onRetry)
+                .padding(Dimens.frameInset),
+            Alignment.Center,
+        ) {
+            AppText(
+                text = text,
+                color = Color.White,
+                maxLines = Int.MAX_VALUE,
+                style = TextColors.hint
+            )
+        }
+    }
+
 }
